Search forms built with the combined search button and the tab fields hide their mistakes. A blank name for the maximum-rows or search input is accepted, though its value can never reach the query, and tabs may share one field name with their search box. On the page, a non-numeric maximum just shows as an empty box, tabs without options render as nothing, and a value matching no tab leaves none marked. Wrong field names should be refused at once with a clear message, and the three page conditions should be explained to the user. Correct forms must render as before.

I start from what can go wrong in these two fields without anyone noticing. The faults fall into two groups. Some are made by the programmer who builds the form, such as a bad field name. Others come from the data on the page, such as a value in the row that the input cannot show. In both groups the present code carries on and prints something that looks almost right, so the cause has to be guessed from the outside.

The first group sits in the constructors. SearchButtonField stores maxRecordField as it arrives, and the rendering code only asks whether it is null. An empty string therefore passes and produces an input with name="". A browser leaves an input with an empty name out of the submission, so the user can type 500 into the box and the server never receives it. A name made only of spaces is sent, but it is hardly going to match a column that a query reads.

TabsField has the same gap twice, for the tab field and for the search box. It also has one of its own: nothing stops both names from being equal. With getSearchTabs("TBNo_", "TBNo_") the radio inputs and the text box would post under a single name, and the form could not tell the chosen tab from the typed text. No reading of that call makes sense, so I want it refused and not interpreted.

For these cases I throw IllegalArgumentException from the constructor. The constructor is the earliest point where the name is known, and the stack trace then leads straight to the line that builds the form. Checking during outputForm would also work, but by then the trace points at page rendering and the faulty call has to be searched for. The message says which input has the blank name, because a single search form may well hold several fields of this sort.

Null needs separate treatment. For maxRecordField and searchField, null is the agreed way to say that the input is not wanted, and the fields without those inputs rely on it. I keep that meaning and check only names that are present. The tab field is different: a row of radio inputs has no use without a name, so null is refused there together with blank. The two names are compared after both have passed that check, so the equality message always has a real name to quote.

The second group must not throw. A page whose data is slightly off should still open, and the user can often repair it by choosing or typing again. Printing a short notice beside the input suits that better. It goes through one small helper that escapes its text, which matters because the messages repeat a value from the row. The helper hands the message over as a format argument, so a percent sign in such a value does no harm.

Take the maximum-rows input with a row value of "abc". Today the page contains value="abc" on an input of type number, and the browser shows an empty box, so the user sees no maximum and no reason for it. With the new lines the same input is printed, followed by 最大笔数“abc”不是数字，请重新输入. With "100" the markup is exactly what it is now and no notice appears. An empty value also stays quiet, since an empty box is then the truth.

To decide what counts as a number, I follow what a number input accepts and not what Java parses. An optional minus, digits with an optional fraction and an optional exponent cover it, so "-5", "1.5" and "1e3" pass, while "1,000" and " 100" do not. Double.parseDouble would accept "NaN" and surrounding spaces, both of which the browser blanks, so it would stay silent in just the cases I care about. I do not judge whether a maximum is sensible; a negative figure is visible in the box and belongs to the query's own rules.

For the tabs there are two conditions. If getMap() is empty, the loop prints nothing and the strip is blank, so the notice says that the field has no tabs and quotes the field name. I considered throwing here, because a forgotten toMap is a programming fault. But options can also come from data that happens to be empty, and the search box beside them may still be useful, so a notice is the safer answer.

The other condition is a value that matches no option. With options "0" and "1" and a row value of "3", the present loop prints both radios without checked, which looks the same as a fresh page even though the row holds "3". The new lines print the same radios and then 当前值“3”不在可选的页签之中，请重新选择. With "1" the second radio is checked and no notice appears. An empty value means that nothing has been chosen, so it gives no notice. When there are no options at all, only the first message is shown, as asking for a new choice would be pointless.

As for existing forms, I know that callers pass names such as "maxRecord", "MaxRecord_" and the pair "IsReturn_" with "TBNo_", and all of these pass the checks. What may surprise someone is a form that deliberately starts with a tab value outside its options: it now carries a visible notice. That is probably rare, and it is the behaviour being asked for. The notice has its own class name, so it can be styled; whether a stylesheet should cover it still has to be checked.

Tests should pin the quiet cases as firmly as the loud ones. A blank maximum-rows name, a blank tab name, a blank search name and two equal names each have to throw with their message, while null for the optional inputs must still construct. For rendering, I would compare the output for "100", "" and "abc" in the maximum, and for a matching value, an empty value, an unknown value and an empty option map in the tabs. One value containing "<" should confirm that the notice text is escaped.

@@ -46,6 +46,8 @@
 
     /**
      * 页签与查询框：以 tabField 的各选项为页签，另有 searchField 的查询框与查询按钮
+     * <p>
+     * 两个栏位名称不可为空白，也不可相同；searchField 为 null 时只显示页签
      */
     public TabsField getSearchTabs(String tabField, String searchField) {
         return new TabsField(tabField, searchField);
@@ -62,16 +64,47 @@
     }
 
     /**
+     * Returns the name that an input posts under. A blank name is refused: browsers leave an input
+     * with an empty name out of the submitted form, so what the user enters would be lost.
+     */
+    private static String checkFieldName(String field, String usage) {
+        if (field == null || field.trim().isEmpty())
+            throw new IllegalArgumentException(usage + "的栏位名称不能为空");
+        return field;
+    }
+
+    /**
+     * Tells whether a number input can show the text. Browsers show an empty box for any other
+     * text, including numbers with spaces or thousands separators.
+     */
+    private static boolean isNumberText(String text) {
+        return text.matches("-?\\d*\\.?\\d+([eE][-+]?\\d+)?");
+    }
+
+    /**
+     * Prints a message for the user of the page beside the input that it is about.
+     */
+    private static void outputNotice(HtmlWriter html, String message) {
+        html.print("<span class=\"vuiFieldNotice\" role=\"alert\">%s</span>", UIComponent.escape(message));
+    }
+
+    /**
      * 条件与查询按钮同列的栏位
      */
     public static class SearchButtonField extends FormSubmitButtonField {
         private final SsrBlock block;
         private final String maxRecordField;
 
+        /**
+         * @param block          与查询按钮同列的条件
+         * @param maxRecordField 最大笔数的栏位名称，为 null 时不显示最大笔数
+         * @throws IllegalArgumentException 最大笔数的栏位名称为空白
+         */
         public SearchButtonField(SsrBlock block, String maxRecordField) {
             super("查询");
             this.block = block;
-            this.maxRecordField = maxRecordField;
+            // Null means that no maximum-rows input is wanted; any other name has to be usable.
+            this.maxRecordField = maxRecordField == null ? null : checkFieldName(maxRecordField, "最大笔数");
             // Takes the wrapped block's field as its own field.
             setField(block.getField());
         }
@@ -94,9 +127,12 @@
             html.print("<div class=\"vuiField searchButton\">");
             block.outputForm(html, row);
             if (maxRecordField != null) {
+                String maxRecord = row == null ? "" : row.getString(maxRecordField);
                 html.print("<label>最大笔数<input type=\"number\" name=\"%s\" value=\"%s\"/></label>",
-                        UIComponent.escape(maxRecordField),
-                        UIComponent.escape(row == null ? "" : row.getString(maxRecordField)));
+                        UIComponent.escape(maxRecordField), UIComponent.escape(maxRecord));
+                // The browser shows an empty box for such a value, so the page has to name it.
+                if (maxRecord != null && !maxRecord.isEmpty() && !isNumberText(maxRecord))
+                    outputNotice(html, String.format("最大笔数“%s”不是数字，请重新输入", maxRecord));
             }
             // Only the option value "false" hides the button; a missing option or any other value
             // shows it.
@@ -114,8 +150,19 @@
     public static class TabsField extends SsrField<TabsField> {
         private final String searchField;
 
+        /**
+         * @param field       页签的栏位名称
+         * @param searchField 查询框的栏位名称，为 null 时不显示查询框
+         * @throws IllegalArgumentException 栏位名称为空白，或页签与查询框共用同一栏位
+         */
         public TabsField(String field, String searchField) {
-            super(null, field);
+            super(null, checkFieldName(field, "页签"));
+            if (searchField != null) {
+                checkFieldName(searchField, "页签查询框");
+                // Under one name the form could not tell the chosen tab from the typed text.
+                if (searchField.equals(field))
+                    throw new IllegalArgumentException(String.format("页签与查询框不能共用同一栏位“%s”", field));
+            }
             this.searchField = searchField;
         }
 
@@ -142,6 +189,12 @@
                         UIComponent.escape(item.getKey()), item.getKey().equals(value) ? " checked" : "");
                 html.print(" onchange=\"this.form.submit()\"/>%s</label>", UIComponent.escape(item.getValue()));
             }
+            // Without a notice, missing options leave a blank strip, and an unknown value looks
+            // like a page on which nothing has been chosen yet.
+            if (getMap().isEmpty())
+                outputNotice(html, String.format("“%s”没有可选的页签", getField()));
+            else if (value != null && !value.isEmpty() && !getMap().containsKey(value))
+                outputNotice(html, String.format("当前值“%s”不在可选的页签之中，请重新选择", value));
             // The search box posts under searchField, which fields() also lists.
             if (searchField != null) {
                 html.print("<input type=\"text\" name=\"%s\" value=\"%s\" placeholder=\"搜索\"/>",
